During the guided tour the step card always sits in the bottom start corner, whatever the step is pointing at. If the outlined element lies there too, the card is drawn on top of it and hides the thing its text explains, which is most likely in narrow windows. The card should keep clear of the outlined element: stay where it is when nothing is in the way, and otherwise go to the corner where it covers the element least. Steps without an outlined element should look as they do today, and right-to-left layouts should mirror properly.

The overlay puts two things over the app: an outline around the element a step names, and a card with the step's text. The outline follows the bounds looked up in coordinator.elements, but the card does not. Its modifier is a fixed align(Alignment.BottomStart) with 16 dp of padding and a maximum width of 420 dp. Nothing connects the two, so whether the card hides the element is a matter of luck.

The card also comes after the Canvas inside the same Box, so it is drawn on top. When the two meet, the card wins: it covers part of the outline and the element inside it. That defeats the step, because the comment beside the drawing says the outline goes a little outside so that the element stays visible inside.

A concrete case at density 1: the window is 800 by 600 and the element reports left 40, top 380, right 200, bottom 560. Suppose the card, padding included, measures 452 by 200. Today its padded box starts at (0, 400), so the visible card runs from 16 to 436 across and from 416 to 584 down. The element is hidden from 416 to its lower edge at 560, which is 144 of its 180 pixels of height.

What I want is a choice among the four corners, with the present one preferred. The order is bottom start, bottom end, top start, top end. Keeping bottom start first means the card moves only when moving gains something, and trying the other bottom corner next keeps it at the same height where possible, so the user's eye and pointer travel less between steps.

For each corner I compute the area the card would share with the outlined rectangle and take the corner with the smallest value. minBy returns the first of several equal minima, so one rule covers everything: the first free corner wins, and if none is free, the least bad one does. In the example the outline is 34, 374, 206, 566. Bottom start shares 172 by 166 pixels, that is 28552, while bottom end starts at x 348 and shares nothing. The card goes to (348, 400) and the element is fully visible.

A narrow window shows why the top corners belong in the list. Take 400 by 800 at density 1, a padded card of 400 by 200 and an element at 40, 500, 360, 700. The outline becomes 34, 494, 366, 706. Both bottom corners resolve to the same place and share 332 by 106 pixels, 35192 in all. Top start shares nothing, so the card lands at (0, 0). Today it would sit over the lower part of the element.

An element can also be so large that no corner is free. If it fills that 400 by 800 window, every corner shares 80000 pixels, the tie goes to the first corner and the card stays at bottom start. That is the right fallback: moving it would reveal nothing. A partly free case still improves, since the smallest area is chosen even when it is not zero. I do not shrink the card or squeeze it into the gaps beside the element, because a very narrow card makes the text harder to read and the rule harder to predict.

The card's size has to be known before a corner can be chosen, and it depends on the text and the font. I could remember it through a size callback and recompose, but then the first frame of a step would use a stale size and the card could visibly jump. A layout modifier measures the card and places it in the same pass, so I use that. It takes up the whole space it is given and only moves the content inside it. The Card's own drawing and input handling sit further in, after the padding, so the larger outer box should not swallow touches meant for the app.

That modifier needs bounded constraints, because it reports the maximum width and height as its own size. The Box around it uses fillMaxSize and the overlay is documented as covering the whole window, so this holds for the intended use. The Box also passes on loose minimums, so the card keeps its natural size when it is measured.

Both the drawing and the placing must agree on which rectangle counts. Today the 6 dp inflation is written inside the Canvas; I move it into a small helper on Density, which both a draw scope and a measure scope provide. The element is looked up once, ahead of the Box, for the same reason. I compare against the card with its 16 dp padding rather than its visible surface. That leaves a gap between card and outline and more than covers the outer half of the 3 dp stroke, which the inflated rectangle alone does not include.

Direction needs some care. BottomStart means the right side in a right-to-left layout, and the reported bounds are drawn as absolute coordinates. Resolving each corner with Alignment.align and the current layout direction gives absolute positions, so the comparison is sound, and I then use place rather than placeRelative so that the result is not mirrored a second time. In the 800 pixel example, right to left, the first corner would be x 348, which is already free.

When a step has no target, or its element has not reported bounds yet, there is nothing to avoid and the first corner is returned, the same spot as today. If bounds arrive later, the card may move at that moment, which I accept because the outline appears then as well. An element whose bounds keep changing could make the card switch corners while the step is open; whether any marked element does that still has to be checked in the running app.

The arithmetic goes into an internal function with no composition in it, so a plain unit test can pin it down: no element gives the bottom start, a free bottom start is kept, the two examples above land at (348, 400) and (0, 0), an element filling the window falls back to bottom start, and a right-to-left call mirrors the preferred corner. Beyond that, the comment at the top and the documentation of WalkthroughOverlay should describe where the card goes. The signature of WalkthroughOverlay stays as it is, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws the guided tour over the app from a coordinator's state. The step number picks an entry of
  * the step table: its text goes into a card, and its optional element name looks up bounds
- * reported by marked elements. The buttons write the next step back into the coordinator, which
- * recomposes this overlay.
+ * reported by marked elements. Those bounds are outlined, and they also decide which corner the
+ * card goes to, so that it keeps clear of the element it explains. The buttons write the next step
+ * back into the coordinator, which recomposes this overlay.
  */
 package org.draravel.ui.mobile
 
@@ -22,8 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
 import org.draravel.composeapp.generated.resources.Res
 import org.draravel.composeapp.generated.resources.gui_continue
 import org.draravel.composeapp.generated.resources.gui_walkthrough_exit
@@ -59,9 +68,66 @@
  */
 const val WALKTHROUGH_STEP_ANIMATION = 3
 
+/** The corners the card may sit in, the preferred one first. */
+private val CARD_CORNERS: List<Alignment> = listOf(
+    Alignment.BottomStart,
+    Alignment.BottomEnd,
+    Alignment.TopStart,
+    Alignment.TopEnd,
+)
+
+/**
+ * The rectangle outlined for an element with the bounds [element]. At a density of 2, the 6 dp
+ * put it 12 px outside each edge of the element.
+ */
+private fun Density.outlineAround(element: Rect): Rect = element.inflate(6.dp.toPx())
+
+/**
+ * Where a card of size [card] goes within [space]: the corner where it covers the least of
+ * [avoid], or the preferred corner if there is nothing to avoid. The result is absolute, with
+ * [layoutDirection] already applied.
+ */
+internal fun walkthroughCardPosition(
+    card: IntSize,
+    space: IntSize,
+    avoid: Rect?,
+    layoutDirection: LayoutDirection,
+): IntOffset {
+    val positions = CARD_CORNERS.map { it.align(card, space, layoutDirection) }
+    if (avoid == null) return positions.first()
+    // minBy keeps the first of several equal corners, so the card leaves the preferred one only
+    // when that uncovers more of the element.
+    return positions.minBy { position ->
+        val covered = Rect(position.toOffset(), card.toSize()).intersect(avoid)
+        if (covered.isEmpty) 0f else covered.width * covered.height
+    }
+}
+
+/**
+ * Takes up all the space offered and places the content in a corner of it, clear of the outline
+ * around [element] where possible. Measuring and placing happen in one pass, so the content never
+ * shows in a wrong corner first.
+ */
+private fun Modifier.placeClearOf(element: Rect?): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val space = IntSize(constraints.maxWidth, constraints.maxHeight)
+    val position = walkthroughCardPosition(
+        card = IntSize(placeable.width, placeable.height),
+        space = space,
+        avoid = element?.let { outlineAround(it) },
+        layoutDirection = layoutDirection,
+    )
+    layout(space.width, space.height) {
+        // not placeRelative, which would mirror the position a second time
+        placeable.place(position)
+    }
+}
+
 /**
  * Shows the running tour's step over the whole window: its text with Exit and Continue (Finish
  * on the last step), and an outline around the element the step points at once it was reported.
+ * The text's card sits in the bottom start corner, unless it covers less of that element in
+ * another one.
  * [onEnterStep] runs for each step that Continue moves to.
  */
 @Composable
@@ -71,17 +137,18 @@
     // the table size, since it indexes the table at step - 1.
     if (step == 0) return
     val (text, target) = WALKTHROUGH_STEPS[step - 1]
+    // Both the outline and the card's corner depend on these bounds.
+    val element = target?.let { coordinator.elements[it] }
     // With seven entries, step 7 is the last one: it shows Finish and no Exit.
     val isLast = step == WALKTHROUGH_STEPS.size
     Box(Modifier.fillMaxSize()) {
         // Nothing is outlined until the step names an element and that element has reported
         // bounds, so a step may show its card without an outline.
-        target?.let { coordinator.elements[it] }?.let { rect ->
+        element?.let { rect ->
             Canvas(Modifier.fillMaxSize()) {
                 // drawn a little outside the element, so that the element stays visible inside
-                val outline = rect.inflate(6.dp.toPx())
-                // Stroke draws only the border, 3 dp wide; at a density of 2, the 6 dp inflation
-                // puts it 12 px outside each edge of the element.
+                val outline = outlineAround(rect)
+                // Stroke draws only the border, 3 dp wide.
                 drawRect(
                     Constants.HIGHLIGHT_COLOR,
                     topLeft = outline.topLeft,
@@ -90,7 +157,9 @@
                 )
             }
         }
-        Card(Modifier.align(Alignment.BottomStart).padding(16.dp).widthIn(max = 420.dp)) {
+        // The padding counts as part of the card when its corner is chosen, which leaves a gap
+        // between the card and the outline.
+        Card(Modifier.placeClearOf(element).padding(16.dp).widthIn(max = 420.dp)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The header gets the step and the total as arguments, e.g. 3 and 7 on the third
                 // step.
